The game session example passes no matter what the plugin reports. Every listener callback only prints, so a failed init, a failed login, a login result without the expected uid and token, or a re-login after the account switch that never runs all leave the run green. Only someone reading the console would notice. The example should fail when init or login fail. It should also fail unless both the first login and the re-login after the switch report the uin and token set on the api. It should keep printing what the listener hears.

Today `run` builds an anonymous `PlatformListener` whose eight methods each do one thing: `System.out.println` of the event name and, where there is one, its params map. Nothing is recorded, and nothing is compared after the flow ends. The header comment admits this: the example only prints what the listener hears, so it shows the flow rather than checking it. The weakness is that JUnit counts the method as passed as long as no exception escapes. An `onInitFailed`, an `onLoginFailed`, or a login result carrying the wrong uid all look like success to the build.

The file already states what should happen. The header says the uin and token set on `GPApiFactory.api` become the uid and token of the login result. The comment on the config says both keys are needed, and the config has both, so the channel init should not fail. The comment above `idleFor` says idling two seconds lets the re-login after a switch run before exit. Those are claims the example makes but never tests, so a regression in any of them goes unnoticed.

I want the listener to keep printing exactly as it does, and also to keep a record of what it heard. Two effectively final lists in `run` are enough. `events` holds callback names in the order they arrive. `logins` holds the params map of every `onLoginSuccess`. An anonymous class can capture effectively final locals, so each callback becomes a print plus an add on one line, in the file's compact style. I considered asserting inside the callbacks instead. A failure thrown from a listener could be swallowed or rethrown on a looper by the plugin code, which is probably not something the example should depend on. Checking after the flow has finished keeps the failure on the test thread.

The checks go after `doExit` and the device printout, so the console output stays complete even when a check fails. They are: `onInitSuccess` was heard, and neither `onInitFailed` nor `onLoginFailed` was. `logins` has exactly two entries, one for `doLogin` and one for the re-login after `doAccountSwitch`, which the `idleFor(Duration.ofSeconds(2))` is there to let run. Each entry maps "uid" to "10086" and "token" to "token-abc". The key names come from the header comment's wording and are probably what the wrapper puts in the map; that still has to be checked against the plugin when the example is first run. Each message carries the full `events` list so a failure shows what was heard.

Take the case where everything works. Today the console shows onInitSuccess, then onLoginSuccess with uid 10086 and token token-abc, then the later events, and the run passes. With the change the same lines print, `logins.size()` is 2, both maps match, and it still passes. Now suppose the re-login is scheduled later than two seconds. Today only one onLoginSuccess prints and the run still passes. With the change, `assertEquals(2, logins.size())` fails with a message listing the events.

I am deliberately not asserting on pay, logout or exit. `doPay` runs against whatever the api object does for payment, and nothing here says whether that succeeds. `doExit` may show a confirmation first, so `onExit` may never arrive in this flow. Asserting those would turn uncertainty into flaky failures. Init and login are the parts the file's own comments vouch for.

A few other things have to change to match. The header comment's claim that the example only prints and does not check becomes false, so I rewrite it to say what is now checked. The imports need `java.util.ArrayList` and `java.util.List`, plus static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The class Javadoc still holds, since the example still prints what the game hears.

Edge cases: `Map.get` on a params map without "uid" returns null, so the assertEquals fails with a clear expected/actual instead of throwing. If the plugin calls back with a null map, `logins` would hold a null and `login.get` would throw a NullPointerException. That still fails the run and points at the bad callback, which is acceptable for an example. The values on `GPApiFactory.api` stay set as before, and the order of calls on `platform` is unchanged.

@@ -1,9 +1,14 @@
 /*
- * Plays one game session end to end against the api object GPApiFactory holds, only printing what
- * the listener hears, so it shows the flow rather than checking it. The uin and token set on that
- * api become the uid and token of the login result.
+ * Plays one game session end to end against the api object GPApiFactory holds, printing what the
+ * listener hears and failing if init or login fail or if the login results do not carry the uin
+ * and token set on that api as their uid and token, once for the first login and once for the
+ * re-login after the account switch.
  */
 package com.s.example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -14,6 +19,8 @@
 import com.s.plugin.platform.base.PlatformListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,18 +44,22 @@
 		GPApiFactory.api.uin = "10086";
 		GPApiFactory.api.token = "token-abc";
 
+		// What the listener hears, in order, and the params of every login success.
+		final List<String> events = new ArrayList<>();
+		final List<Map<String, String>> logins = new ArrayList<>();
+
 		SPlatformWrapper platform = new SPlatformWrapper();
 		// Both keys are needed: a config without app_id makes the channel init fail.
 		platform.init(activity, new JSONObject().put("app_id", "1001").put("client_key", "demo-key"),
 				new PlatformListener() {
-					public void onInitSuccess() { System.out.println("onInitSuccess"); }
-					public void onInitFailed(Map<String, String> params) { System.out.println("onInitFailed " + params); }
-					public void onLoginSuccess(Map<String, String> params) { System.out.println("onLoginSuccess " + params); }
-					public void onLoginFailed(Map<String, String> params) { System.out.println("onLoginFailed " + params); }
-					public void onLogout() { System.out.println("onLogout"); }
-					public void onPaySuccess() { System.out.println("onPaySuccess"); }
-					public void onPayFailed(Map<String, String> params) { System.out.println("onPayFailed " + params); }
-					public void onExit() { System.out.println("onExit"); }
+					public void onInitSuccess() { System.out.println("onInitSuccess"); events.add("onInitSuccess"); }
+					public void onInitFailed(Map<String, String> params) { System.out.println("onInitFailed " + params); events.add("onInitFailed"); }
+					public void onLoginSuccess(Map<String, String> params) { System.out.println("onLoginSuccess " + params); events.add("onLoginSuccess"); logins.add(params); }
+					public void onLoginFailed(Map<String, String> params) { System.out.println("onLoginFailed " + params); events.add("onLoginFailed"); }
+					public void onLogout() { System.out.println("onLogout"); events.add("onLogout"); }
+					public void onPaySuccess() { System.out.println("onPaySuccess"); events.add("onPaySuccess"); }
+					public void onPayFailed(Map<String, String> params) { System.out.println("onPayFailed " + params); events.add("onPayFailed"); }
+					public void onExit() { System.out.println("onExit"); events.add("onExit"); }
 				});
 		platform.doLogin();
 
@@ -69,5 +80,15 @@
 		DeviceInfo device = new DeviceInfo(activity);
 		System.out.println("deviceId=" + device.getDeviceId() + " oaid=" + device.getOAID() + " network="
 				+ device.getNetworkType() + " screen=" + device.getScreenSize("x"));
+
+		assertTrue("init did not succeed: " + events, events.contains("onInitSuccess"));
+		assertFalse("init failed: " + events, events.contains("onInitFailed"));
+		assertFalse("login failed: " + events, events.contains("onLoginFailed"));
+		// One login from doLogin and one re-login after doAccountSwitch.
+		assertEquals("logins heard: " + events, 2, logins.size());
+		for (Map<String, String> login : logins) {
+			assertEquals("uid of " + login, "10086", login.get("uid"));
+			assertEquals("token of " + login, "token-abc", login.get("token"));
+		}
 	}
 }
